Clients that manage many waybills at once, such as approving a day's pending waybills or clearing out cancelled ones, have to send one request per waybill. The waybill endpoints only take a single waybill for approval, cancellation and deletion. We want batch approval, batch cancellation and batch deletion that accept several waybills in one request. Each waybill should go through exactly the same manager rule as its single-item endpoint, with the same login annotations. The response should report the manager's result per waybill.

Today the controller exposes each waybill action one item at a time. `approvalOrder` takes a single `ApprovalVO` and hands it to `waybillManager.approvalWaybill`. `cancel` takes one `id` from the path and calls `waybillManager.cancel(id)`. `delete` takes a `token` and an `id` from the path and calls `waybillManager.delete(id)`. Each one wraps the manager's answer with `success`. A client app that shows a list of waybills, and lets the user tick several and approve or remove them, has to fire a request per row. It has to collect the answers itself and cope with some rows succeeding while others fail on the way.

The rules for these actions live behind `WaybillManager`, and this class only shapes requests and responses. So the batch versions belong here as a thin loop over the existing manager calls. The manager grows no new methods. That keeps one source of truth per action: a batch approval of three entries does exactly what three single approvals would do, in the same order.

I want the batch endpoints to sit next to their single-item twins and carry the same annotations. The class header says the checks applied differ per endpoint and come from the annotations. A batch endpoint with looser annotations than its single counterpart would quietly change who may do what. So batch approval gets `@DisableLoginVerify` like `approvalOrder`. Batch cancel and batch delete get both `@DisableLoginVerify` and `@ClientLogin` like `cancel` and `delete`. I also extend the header comment so it mentions the batch endpoints and still holds.

For routing I pick literal segments that cannot be confused with the existing variables. Batch cancel is a POST to `/cancel/batch` with a JSON array of ids in the body. Spring prefers the literal `batch` segment over the `{id}` pattern of `cancel`, so `/cancel/12` still reaches the single handler. Batch approval is a PUT to `approval/batch` with a JSON array of `ApprovalVO`. That path is distinct from `approval` and from `approval/slaughter`. Batch delete follows the shape of the single delete, which keeps the `token` in the path. It becomes a DELETE to `/delete/{token}` with the ids as a repeated `ids` request parameter. DELETE requests with a body are poorly supported by many HTTP clients, so a query parameter is safer there. That route has one segment fewer than `/delete/{token}/{id}` and cannot collide with it. The token is bound just as the single delete binds it. Since `waybillManager.delete` only takes an id, it is not passed on, matching what `delete` does now.

I considered a single generic "batch action" endpoint with an action name in the body. It would hide three different annotation sets behind one handler and could not honour them per action. Separate endpoints keep the per-endpoint annotation model intact.

For the response I return the manager's results rather than a single flag. Batch approval returns a `List<Boolean>` in the order of the submitted entries. I know nothing about `ApprovalVO` beyond how it is passed, so I cannot key its results by anything else. Batch cancel and batch delete return a `Map<Long, Boolean>` keyed by waybill id, in a `LinkedHashMap`, so the JSON object lists ids in the order they were first sent. The client can then match each answer to its row without relying on positions.

Cancel and delete share the same loop, so I put it in one private helper that takes the ids and a `Function<Long, Boolean>`. The handlers pass `waybillManager::cancel` or `waybillManager::delete`. Those method references fit because both manager methods take a `Long` and are already wrapped into `ResultDTO<Boolean>` by the single endpoints.

Duplicate ids are the first edge case. Calling `cancel` twice on the same waybill within one request is at best pointless. The second answer would also overwrite the first in the map and hide what happened the first time. The helper therefore walks a `LinkedHashSet` built from the list, so each distinct id is handled once, in first-seen order. Take the body `[12, 7, 12]` for batch cancel. Today the client must send three requests: `/cancel/12`, `/cancel/7` and `/cancel/12` again, with the manager reached three times. With the batch endpoint it sends one request. The manager sees `cancel(12)` and then `cancel(7)`, and the response data is an object with key 12 then key 7, each holding what the manager returned for it.

The second edge case is a null element, for example `[5, null]`, which Jackson binds as a `null` Long. The single `cancel` endpoint can never pass null, because a path variable is always present. To keep the manager seeing only what it sees today, the helper skips null ids. `[5, null]` therefore results in one `cancel(5)` call and a map with the single key 5.

An empty list is harmless. The loop does not run, the manager is never called, and the client gets an empty list or an empty object. A missing body for the two `@RequestBody` endpoints is rejected by Spring before the handler runs, because `@RequestBody` is required by default. A missing `ids` parameter on batch delete is likewise rejected, because `@RequestParam` is required by default.

Partial failure needs a clear rule. If the manager throws for one id, I let the exception propagate as it does from the single endpoints. Catching it here would invent a failure format this controller has never had, and it would swallow whatever the surrounding error handling does with manager exceptions. The consequence is that ids handled before the failing one stay handled, since each manager call is its own unit of work as far as this class knows. I state that in the helper's comment so nobody assumes the batch is atomic. Batch approval behaves the same way, entry by entry.

No existing endpoint changes. The single handlers keep their paths, parameters, annotations and return values. The new code only needs `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Function` from the standard library, plus Spring's `RequestParam`, which joins the existing mapping imports.

A test should pin down several things. A POST to `/cancel/batch` with `[12, 7, 12]` calls `cancel` exactly twice, in the order 12 then 7, and returns those two keys in that order. A POST to `/cancel/12` still reaches the single handler. A DELETE to `/delete/abc?ids=3&ids=4` calls `delete(3)` and `delete(4)` and never `delete` with the token. A PUT to `approval/batch` with two entries calls `approvalWaybill` twice and returns two results in input order. A null element is skipped. When the manager throws on the second id, the first id has been processed and the error surfaces unchanged.

@@ -3,7 +3,9 @@
  * or path values to WaybillManager and wraps the manager's return value with BaseController's
  * success. Most handlers carry @DisableLoginVerify; createOrder and checkCarPush do not, and
  * cancel and delete also carry @ClientLogin. The checks applied therefore differ per endpoint and
- * come from those annotations, not from this class.
+ * come from those annotations, not from this class. The batch endpoints for approval, cancel and
+ * delete carry the same annotations as their single-item counterparts and call the same manager
+ * method once per item.
  */
 package org.talvefen.modules.app.web;
 
@@ -13,7 +15,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiImplicitParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +41,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -85,6 +93,18 @@
         return success(waybillManager.approvalWaybill(approvalVO));
     }
 
+    @PutMapping("approval/batch")
+    @DisableLoginVerify
+    public ResponseEntity<ResultDTO<List<Boolean>>> approvalOrders(@RequestBody List<ApprovalVO> approvalVOs) {
+        // Each entry goes through the same approvalWaybill call as approvalOrder, in list order; the
+        // results come back in that same order.
+        List<Boolean> results = new ArrayList<>(approvalVOs.size());
+        for (ApprovalVO approvalVO : approvalVOs) {
+            results.add(waybillManager.approvalWaybill(approvalVO));
+        }
+        return success(results);
+    }
+
     @PutMapping("top")
     @DisableLoginVerify
     public ResponseEntity<ResultDTO<Boolean>> topOrder(@RequestBody ApprovalVO approvalVO) {
@@ -112,6 +132,14 @@
         return success(waybillManager.cancel(id));
     }
 
+    @PostMapping("/cancel/batch")
+    @ApiImplicitParam(name = "ids", value = "备案单id", required = true)
+    @DisableLoginVerify
+    @ClientLogin
+    public ResponseEntity<ResultDTO<Map<Long, Boolean>>> cancelBatch(@RequestBody List<Long> ids) {
+        return success(applyToEach(ids, waybillManager::cancel));
+    }
+
     @DeleteMapping("/delete/{token}/{id}")
     @ApiImplicitParam(name = "id", value = "备案单id", required = true)
     @DisableLoginVerify
@@ -119,4 +147,28 @@
     public ResponseEntity<ResultDTO<Boolean>> delete(@PathVariable String token,@PathVariable Long id) {
         return success(waybillManager.delete(id));
     }
+
+    @DeleteMapping("/delete/{token}")
+    @ApiImplicitParam(name = "ids", value = "备案单id", required = true)
+    @DisableLoginVerify
+    @ClientLogin
+    public ResponseEntity<ResultDTO<Map<Long, Boolean>>> deleteBatch(@PathVariable String token, @RequestParam("ids") List<Long> ids) {
+        // Like delete, only the ids are handed to the manager.
+        return success(applyToEach(ids, waybillManager::delete));
+    }
+
+    /**
+     * Runs the action once per distinct, non-null id, in the order the ids first appear, and keeps
+     * each result under its id. An exception for one id stops the loop and propagates; ids handled
+     * before it stay handled.
+     */
+    private Map<Long, Boolean> applyToEach(List<Long> ids, Function<Long, Boolean> action) {
+        Map<Long, Boolean> results = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id != null) {
+                results.put(id, action.apply(id));
+            }
+        }
+        return results;
+    }
 }
